When one app observer throws while being notified, the notify loop on the shared download record stops at once. Every observer registered after it misses that progress, status or install update, so other screens showing the same app can stay stale. All registered observers should still be notified, and the caller should still see the failure once everyone has had their turn.

Each of the three notify methods walks appObservers by index while holding the instance lock and calls execute on every entry. Nothing stands between one call and the next. If an observer throws a RuntimeException, for example a view handler that hits a bad state, the loop ends there and the exception goes straight to whoever called notify. AppCache keeps one AppInfo per URL and DownLoader pushes progress through that shared instance, so a single broken observer cuts off every observer registered after it. Those screens then miss the update entirely, and the position an observer holds depends on when it was registered.

I want each call isolated. I will wrap every execute in a try and catch RuntimeException, keep the first one caught, move on to the next observer, and rethrow that first exception after the loop. I considered three other options. Swallowing the exception would hide real bugs and would change what callers get today. Wrapping it in a new exception would change the type that a caller such as DownLoader might catch. Logging is not used anywhere in this class. Rethrowing the original keeps both the exception type and the fact that notify fails, and it only delays the failure until every observer has been called. Errors are still not caught, so something like an OutOfMemoryError ends the loop exactly as it does now.

Here is an example. Three observers are registered, and the second one throws IllegalStateException when notifyAppObservers(40, null) runs. Today observer 0 receives 40 with index 0 and observer 1 throws. Observer 2 never hears about 40, and the IllegalStateException reaches the caller. Afterwards observer 2 also receives 40 with index 2, and then the same IllegalStateException reaches the caller. If observers 1 and 2 both throw, the caller gets observer 1's exception and observer 2's is dropped. I accept that trade-off because I do not want to rely on suppressed-exception support.

The same treatment applies to all three overloads: the (status, message) progress notify, the (pointCheck, goldCount) one, and the (locationIndex) one that the install poller calls with 100. The second and third sit only a few lines apart, so I handle them together. The comment above the first loop describes the by-index walk under the lock, so I extend it to say that a failing observer no longer stops the rest. The javadoc on the other two stays accurate. Observers that remove themselves during execute can still shift indexes, because the lock is reentrant. That is a separate issue and I am not changing it here.

A test should register three observers with the middle one throwing and check three things for each overload. The third observer is still called, with its own index where the overload passes one. The thrown exception is the same instance the middle observer raised. With no failing observer, nothing is thrown and the call order is unchanged.

@@ -79,10 +79,21 @@
 	public synchronized void notifyAppObservers(int status, String message) {
 
 		// The loop runs by index under the lock, and i, the observer's list position, is passed as
-		// the last argument.
+		// the last argument. An observer that throws does not stop the others from being notified;
+		// the first such exception is rethrown once every observer has been called.
+		RuntimeException failure = null;
 		for (int i = 0; i < appObservers.size(); i++) {
 			AppObserver appObserver = appObservers.get(i);
-			appObserver.execute(this, status, message, i);
+			try {
+				appObserver.execute(this, status, message, i);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -92,9 +103,19 @@
 	 */
 	public synchronized void notifyAppObservers(String pointCheck,int goldCount) {
 
+		RuntimeException failure = null;
 		for (int index = 0; index < appObservers.size(); index++) {
 			AppObserver appObserver = appObservers.get(index);
-			appObserver.execute(this, pointCheck, index);
+			try {
+				appObserver.execute(this, pointCheck, index);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -103,9 +124,19 @@
 	 * the package is found.
 	 */
 	public synchronized void notifyAppObservers(int locationIndex) {
+		RuntimeException failure = null;
 		for (int i = 0; i < appObservers.size(); i++) {
 			AppObserver appObserver = appObservers.get(i);
-			appObserver.execute(this, locationIndex);
+			try {
+				appObserver.execute(this, locationIndex);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
